A response with a null body makes processNetworkCallWithErrorModel throw a plain Exception, although its contract says failures surface as ApiException carrying an ErrorModel. Callers that handle ApiException to inspect the error miss this case. It should fail the same way as every other failure.

The comment on processNetworkCallWithErrorModel promises that failures are thrown as ApiException wrapping an ErrorModel. onFailure honours that: it wraps the ErrorModel it receives, or builds one holding the common_something_went_wrong text when it receives none. The null branch of onResponse does not. It resumes with a bare Exception carrying the same text, so a caller that catches ApiException lets this failure pass by, and there is no ErrorModel to read from it.

I want the null-body branch to produce exactly what onFailure produces when errorModel is null, since both mean that something failed without details. Repeating the three lines that build the model would fix it, but two copies of one fallback can drift apart, which is the kind of mismatch I am removing. A small private extension on Context builds the ApiException, and both branches use it. Returning null to the caller instead is no option, because the existing branch already treats a null body as a failure.

Take a call that completes with response == null. Today the coroutine resumes with Exception and the generic string as its message. Afterwards it resumes with ApiException whose ErrorModel has msg set to that string. For onFailure with errorModel == null, the result is an ApiException around a fresh ErrorModel with the generic msg both before and after. A supplied errorModel is still wrapped as it is, and a non-null response still resumes normally.

A caller that catches Exception probably still catches this, as ApiException is probably an Exception subclass. One that reads message directly deserves a check, because whether ApiException exposes the model's msg there depends on that class. The function's comment should mention the null body too. A test should pin down that a null response throws ApiException with the generic msg, that a missing errorModel does the same, and that a supplied ErrorModel arrives unchanged.

@@ -51,26 +51,32 @@
     }
 }
 /**
+ * The failure used when there is no ErrorModel to pass on: it wraps a new one that holds only the
+ * generic message.
+ */
+private fun Context.genericApiException(): ApiException {
+    val errorModel = ErrorModel()
+    errorModel.msg = getString(R.string.common_something_went_wrong)
+    return ApiException(errorModel)
+}
+/**
  * Failures are thrown as ApiException wrapping an ErrorModel, so callers can inspect the full
- * error. When none is supplied, a new ErrorModel holding only the generic message is used.
+ * error. When none is supplied, or the response body is null, a new ErrorModel holding only the
+ * generic message is used.
  */
 suspend fun <T> Context.processNetworkCallWithErrorModel(call: Call<T>): T {
     return suspendCancellableCoroutine { cont ->
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<T> {
             override fun onResponse(response: T) {
                 if (response == null) {
-                    cont.resumeWithException(Exception(getString(R.string.common_something_went_wrong)))
+                    cont.resumeWithException(genericApiException())
                 } else {
                     cont.resume(response)
                 }
             }
 
             override fun onFailure(originalCall: Call<T>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                if (errorModel == null) {
-                    val temp=ErrorModel()
-                    temp.msg=getString(R.string.common_something_went_wrong)
-                    cont.resumeWithException(ApiException(temp))
-                }
+                if (errorModel == null) cont.resumeWithException(genericApiException())
                 else cont.resumeWithException(ApiException(errorModel))
             }
         })
